The countdown's per-tick work on the main thread does more than it needs to. When a tick callback overruns, catching up to the next interval costs one loop pass per missed interval. Near the end, one extra wake-up only re-posts itself without calling the listener. The timer should do the same tick and finish callbacks with constant work per tick and no wasted wake-ups.

dispatchTick runs on the main thread for every tick, so it should be cheap. Today it reads SystemClock.elapsedRealtime three times per tick: once for remainingTime, once more for lastTickStart a few statements later, and once after onTick. The first two reads are effectively the same instant, so a single read can serve both. More important is the catch-up step after the callback. When onTick takes longer than intervalTime, the code runs `while (delay < 0 && intervalTime > 0) delay += intervalTime`. Each pass skips one interval. A long stall, such as a blocked main thread or a debugger pause, at a small interval turns into many passes of pointless arithmetic. A remainder operation gives the same value in constant time. Java's `%` keeps the sign of the dividend, so `delay %= intervalTime` followed by adding intervalTime when the result is still negative lands in [0, intervalTime), just as the loop does. An exact multiple still ends at 0.

The second cost is an extra message. After the else branch schedules the next tick, that tick lands at remainder endTime − afterTick − delay, which I call untilEnd − delay. If that value is positive but below intervalTime, the next dispatch takes the `remainingTime < intervalTime` branch. That branch calls no listener and only posts another message for the remainder. That wake-up is pure overhead. When untilEnd − delay < intervalTime, I post directly for untilEnd instead, so the next dispatch sees remainingTime ≤ 0 and finishes. Every onTick call happens exactly as before, since the skipped wake-up never called the listener. The finish moment is also unchanged when untilEnd − delay is positive, because it was then always scheduled for the remainder anyway. I keep the `intervalTime > 0` guard so a zero interval behaves as it does now.

Take an example with intervalTime 1000 and a 10 ms callback at remainingTime 1500. Today delay is 990. The next wake comes at about 500 remaining, re-posts 500, and then finishes, which is three messages in all. With the new lines, untilEnd is 1490 and 1490 − 990 = 500 < 1000, so delay becomes 1490 and the next message finishes directly. For an overrun, take a 3500 ms callback with plenty of time left. Today delay is −2500 and the loop runs three times to reach 500. The new lines compute −2500 % 1000 = −500, then add 1000 to get 500, which is the same value.

The one caller sets a 1000 ms interval and a total of whole seconds. Ticks probably land a millisecond or so past each second boundary, so every countdown it runs likely ends with exactly this useless re-post. Each countdown should save one main-thread message, and onTick values stay the same.

For tests, I want to pin down three things. The catch-up delay must equal the old loop's result for negative delays that are and are not multiples of intervalTime. The sequence of onTick values must be unchanged for a total that is a few intervals long. onFinish must still fire once at the end point. With a zero interval, scheduling must behave as before.

@@ -88,7 +88,9 @@
      */
     private void dispatchTick(){
         // 剩余时间 由于上次接口调用的时候，有消耗cpu的时候，所以剩余时间应该为目标结束时间-现在的时间
-        remainingTime = endTime - SystemClock.elapsedRealtime();
+        // 同一次读取的时钟既用于剩余时间，也作为本次回调的起点
+        long now = SystemClock.elapsedRealtime();
+        remainingTime = endTime - now;
         // onFinish and cancel run only when a listener is set.
         if (remainingTime <= 0) {
             if (listener != null) {
@@ -101,17 +103,28 @@
                 handler.sendEmptyMessageDelayed(MSG_TICK, remainingTime);
             }
         } else {
-            //对于时间的开销需要算进去
-            long lastTickStart = SystemClock.elapsedRealtime();
+            //对于时间的开销需要算进去，起点沿用上面读到的 now
+            long lastTickStart = now;
             // 回调剩余时间
             if (listener != null) {
                 listener.onTick(remainingTime);
             }
 
             // 拿到当前的毫秒值和时间间隔的差值
-            long delay = lastTickStart + intervalTime - SystemClock.elapsedRealtime();
-            // 回调耗时超过间隔时，跳到下一个间隔
-            while (delay < 0 && intervalTime > 0) delay += intervalTime;
+            long afterTick = SystemClock.elapsedRealtime();
+            long delay = lastTickStart + intervalTime - afterTick;
+            // 回调耗时超过间隔时，用取模直接跳到下一个间隔，不再逐个间隔循环
+            if (delay < 0 && intervalTime > 0) {
+                delay %= intervalTime;
+                if (delay < 0) {
+                    delay += intervalTime;
+                }
+            }
+            // 下一次分发时剩余时间若已小于间隔，那次只会重新投递消息，直接延迟到结束点
+            long untilEnd = endTime - afterTick;
+            if (intervalTime > 0 && untilEnd - delay < intervalTime) {
+                delay = untilEnd;
+            }
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(MSG_TICK, delay);
             }
